The PIN screen tests only ever enter a complete four-digit PIN in one step, but a user's PIN reaches the field one digit at a time. A screen that reacted to an unfinished PIN, by showing an error or saving it, would still pass. Please cover PINs that are still being typed, both when setting a PIN and when entering a stored one. The existing cases should also be stricter: a mismatch or a single entry must not finish setup, and a wrong PIN must leave the stored PIN and the displayed screen alone.

The two existing tests drive the PIN screen through `enter`, and every call passes a finished PIN such as "1234", "5678" or "2468". That is not how the text grows in real use, where the field holds one digit, then two, then three before the PIN is complete. The fragment presumably watches the field and decides for itself when the text is long enough to act on, and nothing in these tests exercises that decision.

The stored PIN "2468" shows the gap. At present the right-PIN step calls `fragment.enter("2468")` once, and the assertion finds the album in the container. Suppose the fragment compared the field with the stored PIN on every change. A user typing the first digit would have "2" compared with "2468" and would see the `pin_wrong` text at once, yet the test would still pass because it never produces the text "2". With the new case the fragment receives "2", "24" and "246" before "2468", and the check after "2" would fail because the tip equals `pin_wrong`.

Setup has the same blind spot with a worse result. If a partial text counted as an entry, "1" would become the first entry and "13" a failed confirmation, or two equal fragments of a PIN could be saved as the PIN itself. The new setup case types "1357" twice through its prefixes and requires `getPrivatePassword()` to stay null after each of them. It also requires that the tip never shows `pin_mismatch` on the way, and only after the second complete "1357" must the PIN be saved and `done` be true.

I express the typing as a helper, `typeByDigit`, which calls `enter` with each proper prefix and finally with the whole PIN. The alternative is to append single characters to the field, which is closer to a keyboard. However, that depends on whether and when the fragment clears the field after a complete entry, and I do not want the tests to rest on that detail. Going through `enter` also keeps the call to `executePendingTransactions`, so a transaction queued by a partial PIN has already run when the check looks at the container.

The checks on partial input are passed as a lambda that runs after every prefix, not once at the end. This matters because a wrong reaction could be temporary: an error tip shown at "24" might be gone again by the time "2468" is accepted. For a four-digit PIN the loop `1 until pin.length` gives lengths 1, 2 and 3, so the lambda runs three times and never sees the complete PIN. Its result belongs to the assertions that follow the call.

Both new cases need the same fragments as the old ones, and each of those is built by a block of nested `apply` and `object : FragmentProvider`. Copying the blocks would make four near-identical set-ups, so I move them into `showSetup` and `showLock`. `showSetup` takes the reaction to `onDetach` as a lambda, so each test keeps its own local `done`, and `showLock` takes the album so that the test can still compare the exact instance. The factories, the callback and the switcher are the same ones the tests already use. A small `content()` helper likewise replaces the long `findFragmentById` lookup, which is now needed in several places.

While I am here, the existing cases deserve tighter checks, because they leave some wrong outcomes unnoticed. After "1234" and then "4321" the setup test checks the tip and that no PIN is saved, but it does not look at `done`. A fragment that reported its end on a mismatch would therefore pass, since the only check of `done` comes after the matching pair. I add `assertFalse(done)` there, and again after the first "5678" together with a null check, since one entry is not yet a pair.

The stored-PIN case has a similar hole. After "1111" it checks the `pin_wrong` tip and `fragment.isAdded`, but being added does not prove that the PIN fragment is the one found in the container, because another fragment could have been added on top of it. Comparing `content()` with the fragment closes that. I also check that the stored PIN is still "2468", so that a wrong attempt cannot overwrite it without being noticed.

All previous assertions stay, with the same PINs in the same order, so whatever the two tests catch today they still catch. The new negative checks compare against the `pin_mismatch` and `pin_wrong` strings and do not require a particular neutral tip. The prompt shown during typing is free to be reworded, and the tests should only insist that it is not an error.

One assumption still has to be checked against the fragment: that it acts only on a complete four-digit PIN. I expect this holds, because otherwise typing a PIN by hand could hardly work, but these cases are the first to state it. If one of them fails, the fault is probably in the fragment's handling of short text, and the check should not be relaxed to hide it. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use.

@@ -14,6 +14,8 @@
 import com.fenvaro.pinview.fragment.SetPinFragment
 import gallery.ui.FragmentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,23 +47,46 @@
         this@SetPinFragmentTest.activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /** Enters every proper prefix of the PIN, running the checks after each, and then the PIN. */
+    private fun SetPinFragment.typeByDigit(pin: String, whilePartial: () -> Unit) {
+        for (length in 1 until pin.length) {
+            enter(pin.take(length))
+            whilePartial()
+        }
+        enter(pin)
+    }
+
     private fun SetPinFragment.tips() = requireView().findViewById<TextView>(R.id.set_secret_pin_tips).text.toString()
+
+    private fun content() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    private fun showSetup(onDone: () -> Unit) = show(SetPinFragment.create(true).apply {
+        callback = object : FragmentProvider { override fun onDetach() { onDone() } }
+    })
+
+    private fun showLock(album: Fragment) = show(SetPinFragment.newInstance(true).apply {
+        setSwitcher(object : FragmentProvider {
+            // The switcher hands back the album fragment that should replace the PIN screen.
+            override fun getFragment() = album
+        })
+    })
 
     @Test
     fun pinIsSetOnlyWhenTheConfirmationMatches() {
         var done = false
-        val fragment = show(SetPinFragment.create(true).apply {
-            // The callback's onDetach only flips done, and the last assertion checks it.
-            callback = object : FragmentProvider { override fun onDetach() { done = true } }
-        })
+        val fragment = showSetup { done = true }
         fragment.enter("1234")
         // A confirmation that differs from the first entry must show the mismatch tip and save
         // nothing.
         fragment.enter("4321")
         assertEquals(activity.getString(R.string.pin_mismatch), fragment.tips())
         assertNull(prefs.getPrivatePassword())
+        assertFalse(done)
 
         fragment.enter("5678")
+        // A single entry is not a pair yet, so setup must still be open.
+        assertNull(prefs.getPrivatePassword())
+        assertFalse(done)
         // Entering 5678 twice in a row is a matching pair, which saves the PIN and detaches the
         // fragment.
         fragment.enter("5678")
@@ -73,20 +98,45 @@
     fun storedPinMustBeEnteredBeforeTheAlbumOpens() {
         prefs.setPrivatePassword("2468")
         val album = Fragment()
-        val fragment = show(SetPinFragment.newInstance(true).apply {
-            setSwitcher(object : FragmentProvider {
-                // The switcher hands back the album fragment that should replace the PIN screen.
-                override fun getFragment() = album
-            })
-        })
+        val fragment = showLock(album)
         fragment.enter("1111")
         assertEquals(activity.getString(R.string.pin_wrong), fragment.tips())
         // A wrong PIN shows the error tip and leaves the PIN fragment in place.
         assertTrue(fragment.isAdded)
+        assertSame(fragment, content())
+        assertEquals("2468", prefs.getPrivatePassword())
 
         fragment.enter("2468")
         // The right PIN replaces the PIN fragment with the exact album instance in the content
         // container.
-        assertSame(album, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertSame(album, content())
+    }
+
+    @Test
+    fun partlyTypedPinIsNotAnEntryDuringSetup() {
+        var done = false
+        val fragment = showSetup { done = true }
+        // The first round types the new PIN and the second round confirms it.
+        repeat(2) {
+            fragment.typeByDigit("1357") {
+                assertNotEquals(activity.getString(R.string.pin_mismatch), fragment.tips())
+                assertNull(prefs.getPrivatePassword())
+                assertFalse(done)
+            }
+        }
+        assertEquals("1357", prefs.getPrivatePassword())
+        assertTrue(done)
+    }
+
+    @Test
+    fun partlyTypedPinIsNotAWrongPin() {
+        prefs.setPrivatePassword("2468")
+        val album = Fragment()
+        val fragment = showLock(album)
+        fragment.typeByDigit("2468") {
+            assertNotEquals(activity.getString(R.string.pin_wrong), fragment.tips())
+            assertSame(fragment, content())
+        }
+        assertSame(album, content())
     }
 }
